The device screen's Bluetooth tests only cover a few paths. The switch is tested from an off start. The adapter is only followed through one sequence of broadcasts, which never changes the real adapter state. Nothing checks that the switch still works after Bluetooth was toggled elsewhere. Nothing checks that a screen opened with Bluetooth on turns it off on the first tap, or that repeated or unrelated broadcasts leave the display alone. I want these paths covered, so that a regression in how the screen syncs with the adapter is caught before it reaches users.

The test class drives the device screen through three small helpers. `open` sets the shadow adapter's enabled flag and then builds the activity with a `state` extra of 3. `assertShows` checks that the switch `mSwitch` and the label `tv_Bluetooth_des` agree on one state, using the texts "蓝牙已开启" and "蓝牙未开启". `broadcast` sends an intent with an `EXTRA_STATE` and idles the main looper, so receivers have run before the checks.

The switch test always starts from `open(false)`. The first click is therefore always an enable, and the second a disable. The opposite order, a screen opened with Bluetooth already on whose first tap must turn it off, is never exercised. A listener that only handles the "turn on" case correctly on a fresh screen would pass today.

The broadcast test sends state changes without touching the adapter. It proves that the display follows the intent. It does not model a real toggle from the system settings, where the adapter itself changes and the intent announces it. It also never goes on to tap the switch afterwards. That is the case where a screen can go wrong: if the switch keeps a stale idea of the state, the first tap after an outside change could do the wrong thing. For example, it might call disable on an adapter that is already off, and leave the display and the adapter out of step.

To model an outside toggle properly I want a small helper next to `broadcast`. It sets the shadow adapter's enabled flag and then sends `ACTION_STATE_CHANGED` with `STATE_ON` or `STATE_OFF` to match. I keep `broadcast` itself unchanged. The existing test depends on sending a state intent without moving the adapter, and changing that helper would quietly alter what that test proves. Since `broadcast` already idles the looper, the new helper gets that for free. The header comment describes the helpers, so it gets a sentence for the new one.

With that helper I can write the missing switch case. Open with Bluetooth on, turn it off elsewhere, and check that the adapter is off and the screen shows off. Then tap the switch, and the adapter must be enabled and the screen must show on. Turning it off elsewhere once more and tapping again must again end with the adapter on. Under the current tests nothing pins this down. With the new case, a switch that kept its state from opening would show on after the outside toggle, and `assertShows(false)` would fail right there.

The symmetric opening case is simple. `open(true)`, then one click gives `isEnabled()` false with the screen off, and a second click gives it true with the screen on. The existing comment notes that the shadow changes the adapter synchronously, so I assert right after each click without idling, as the existing test does.

I also want a check that every opening reads the adapter afresh rather than carrying anything over. Opening off, then on, then off must show false, true, false. `open` reassigns the `device` field each time, and `assertShows` reads from that field, so each check looks at the newest screen. The earlier activities stay alive within the test, but that does not matter for checks made on the latest one.

For broadcasts I add two more cases, both grounded in the comment already in the file that only `ACTION_STATE_CHANGED` moves the display. The existing test only sends a disconnect with an off extra while the screen is on. I add the mirror case: a screen opened off receives `ACTION_ACL_DISCONNECTED` carrying `STATE_ON` and must stay off. Then a real `STATE_ON` change turns it on, and a disconnect carrying `STATE_OFF` leaves it on. The other case sends the same state twice in a row. Starting on, two `STATE_OFF` intents must leave the screen off, and two `STATE_ON` intents must leave it on. This catches a receiver that toggles the display instead of setting it from the extra. Such a receiver would show on after the second `STATE_OFF`.

I deliberately leave out the `STATE_TURNING_ON` intermediate state. The file only states that turning-off leaves the display on. From these lines I cannot tell whether the screen treats every non-off state as on or handles each state separately, so an assertion about turning-on would be a guess. I also avoid `ACTION_ACL_CONNECTED`. The screen probably reads a device extra on connection, and sending it without one could fail for reasons unrelated to the display. The no-device button test stays as it is, since whether its toasts differ with Bluetooth off is not shown by anything here.

No existing check is removed or loosened. All of the additions are new test methods plus the one helper, and the header comment is extended to match. Every call they make is already in use in the file: the shadow's `setEnabled`, `performClick`, `isEnabled`, and the broadcast constants from `BluetoothAdapter` and `BluetoothDevice`. No new imports are needed.

@@ -2,7 +2,9 @@
  * Checks that DeviceActivity's Bluetooth switch and label follow the adapter, using Robolectric's
  * BluetoothAdapter shadow. `open` sets the adapter state before building the screen, so the screen
  * reads it at start, and keeps the screen for `assertShows`. `broadcast` sends a state intent and
- * idles the main looper, so registered receivers run before the checks.
+ * idles the main looper, so registered receivers run before the checks. `turnedElsewhere` models
+ * a toggle from outside the screen: it changes the adapter itself and then announces the new state
+ * the same way.
  */
 package com.org.android.yzbp;
 
@@ -48,6 +50,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void turnedElsewhere(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+        broadcast(BluetoothAdapter.ACTION_STATE_CHANGED,
+                on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+    }
+
     @Test
     public void theSwitchTurnsBluetoothOnAndOff() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -61,6 +69,34 @@
         sw.performClick();
         assertFalse(adapter.isEnabled());
         assertShows(false);
+    }
+
+    @Test
+    public void eachOpeningReadsTheAdapterAfresh() {
+        open(false);
+        assertShows(false);
+        open(true);
+        assertShows(true);
+        open(false);
+        assertShows(false);
+    }
+
+    @Test
+    public void theSwitchStillWorksAfterTheAdapterChangedElsewhere() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        open(true);
+        turnedElsewhere(false);
+        assertFalse(adapter.isEnabled());
+        assertShows(false);
+        Switch sw = device.findViewById(R.id.mSwitch);
+        sw.performClick();
+        assertTrue(adapter.isEnabled());
+        assertShows(true);
+        turnedElsewhere(false);
+        assertShows(false);
+        sw.performClick();
+        assertTrue(adapter.isEnabled());
+        assertShows(true);
     }
 
     @Test
@@ -80,6 +116,30 @@
     }
 
     @Test
+    public void repeatedStateBroadcastsKeepTheDisplaySteady() {
+        open(true);
+        broadcast(BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothAdapter.STATE_OFF);
+        assertShows(false);
+        broadcast(BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothAdapter.STATE_OFF);
+        assertShows(false);
+        broadcast(BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothAdapter.STATE_ON);
+        assertShows(true);
+        broadcast(BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothAdapter.STATE_ON);
+        assertShows(true);
+    }
+
+    @Test
+    public void aDisconnectNeverMovesTheDisplayEitherWay() {
+        open(false);
+        broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, BluetoothAdapter.STATE_ON);
+        assertShows(false);
+        broadcast(BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothAdapter.STATE_ON);
+        assertShows(true);
+        broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, BluetoothAdapter.STATE_OFF);
+        assertShows(true);
+    }
+
+    @Test
     public void withoutAConnectedDeviceTheButtonsOnlyTellSo() {
         open(true);
         device.findViewById(R.id.mCheck).performClick();
@@ -91,4 +151,17 @@
         assertEquals("当前未连接设备", ((TextView) device.findViewById(R.id.tv_state)).getText().toString());
         assertEquals("心脑检测", ((TextView) device.findViewById(R.id.tv_name)).getText().toString());
     }
+
+    @Test
+    public void openedOnTheFirstClickTurnsBluetoothOff() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        open(true);
+        Switch sw = device.findViewById(R.id.mSwitch);
+        sw.performClick();
+        assertFalse(adapter.isEnabled());
+        assertShows(false);
+        sw.performClick();
+        assertTrue(adapter.isEnabled());
+        assertShows(true);
+    }
 }
